Tapping a row in the beauty effect list does nothing today. The adapter accepts a selection listener, but rows never respond to taps, so the mark stays on the first row and no effect can be chosen.

A tap on a usable effect should move the mark there and tell the selection listener. A tap on an effect whose files are missing, or whose download failed, should let the host screen start the download, and a loading row should ignore taps. Refreshing the list should keep the chosen effect marked, or fall back to the first row. Existing listener implementations must keep compiling.

The adapter has half of a selection feature. `setEffectListener` stores an `EffectSelectListener`, and that interface promises `onEffectSelected(String ename, int position)`, yet `inflateItem` inflates the row and returns a bare `ViewHolder` with no click handling. The comment on the selection index says the first row shows as selected until the value changes, and nothing a user does on a row changes it. What is missing is the link between a tap, the mark and the listener.

A tap cannot simply mean "select", though. `bindItem` already separates effects whose folder under `effectDir` holds files from those that still need a download, and it exempts position 0. If I announce an effect whose folder is empty, the host gets an `ename` it has nothing to load for. So a tap needs two outcomes: select when the files are there, and ask for a download when they are not.

The check for files currently sits inline in `bindItem`, on the result of `listFiles()`. The tap handler needs exactly the same answer, so I move it into a small private method, `isDownloaded`, used from both places. If the two copies drifted apart, a row could show a download icon and still be selected on tap. The condition itself stays the same, including the rule that a null array counts as not downloaded.

For the download request I consider adding a second method to `EffectSelectListener`. That interface is public, and any class implementing it would stop compiling, so I prefer a separate `EffectDownloadListener` with its own setter. I also consider downloading inside the adapter, since `bindItem` computes a `zipPath`. But that would bring network, unzip and lifecycle concerns into a class that draws rows, and the host is the better owner. The callback passes the `LiveBeautyEffect` itself, because `setEffects` copies the list but not its elements, so the host can update that same object's flags and refresh the adapter.

I attach the click listener in `inflateItem`, once per holder, and read `getAdapterPosition()` when the tap happens. Attaching it in `bindItem` with the `position` argument is tempting, but it allocates a listener on every bind and captures a position that can go stale. `getAdapterPosition()` can return `NO_POSITION` while a data change is waiting for layout, so the handler ignores that value before it touches `effects`.

The same click listener goes on the row, the download icon and the refresh icon. If the layout marks either icon as clickable, a listener on the row alone would never receive those touches. I still have to check the layout for that, but sharing one listener makes the answer irrelevant, because every route ends in the same handler.

Inside the handler the order matters. A loading effect returns at once, so repeated taps do not start a second download. A failed effect takes the download route even if its folder holds files, since a failed attempt probably leaves partial content behind. Only an effect that is neither loading nor failed, and for which `isDownloaded` is true, reaches the selection step.

Take three effects with the mark on row 0, where row 2 has `ename` "cat" and two files in its folder. Today a tap on row 2 has no effect: the mark stays on row 0 and the listener hears nothing. With the handler in place, the index becomes 2, rows 0 and 2 are redrawn, and the listener receives `onEffectSelected("cat", 2)`. If row 1 has no folder, `listFiles()` returns null, so a tap there leaves the mark alone and the download listener receives that effect with position 1.

Two cases deliberately do nothing. Tapping the row that is already selected does not repeat the callback, because the host has nothing new to apply. And with no selection listener registered, the mark does not move, since a mark on an effect that nobody applies would mislead the user. `LiveCameraStreamActivity` creates the adapter with itself as the activity and calls `setEffects`; both calls keep working unchanged. Whether it also registers a listener still has to be checked, and until a host does, its rows behave as they do now.

Once the index can move, `setEffects` needs care, because it replaces the contents and a bare index would then point at whatever lands in that slot, or past the end of a shorter list. I remember the selected `ename`, reset the index to 0 and look the name up in the new contents. With "cat" selected at 2, a new list that has "cat" at 1 moves the mark to 1, and a list without it falls back to 0. The reset comes before the list is cleared, so a null argument, which still makes `addAll` throw, cannot leave an index pointing into an empty list.

If the mark is on row 0, I skip the lookup and leave it there. The first item needs no download and is treated as a fixed entry, so it should not wander to another slot because a name happens to match. I also keep `setEffects` silent: it does not call the selection listener, even when the chosen effect disappears, because the host supplied the list and knows that it changed. A comment there says so, as a host may want to stop applying the effect itself.

Tests should pin down the routing: a usable row gives one selection callback and moves the mark, a row with no folder or an empty folder gives one download callback and leaves the mark, a failed row with files still asks for a download, and a loading row gives neither. They should also cover tapping the selected row twice, tapping with no listeners set, and calling `setEffects` with the chosen effect moved, removed and unchanged.

@@ -42,6 +42,7 @@
     private static String effectDir;
     private List<LiveBeautyEffect> effects = new ArrayList<>();
     private EffectSelectListener effectListener;
+    private EffectDownloadListener downloadListener;
     /**
      * Starts at 0, so the first row shows as selected until this value changes.
      */
@@ -64,7 +65,52 @@
 
     public ViewHolder inflateItem(ViewGroup parent, int viewType) {
         View itemRoot = LayoutInflater.from(activity).inflate(R.layout.item_beauty_effect,null);
-        return new ViewHolder(itemRoot);
+        final ViewHolder holder = new ViewHolder(itemRoot);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        };
+        // The icons share the row's listener, so a tap on them counts as a tap on the row.
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mIvDownload.setOnClickListener(clickListener);
+        holder.mIvRefresh.setOnClickListener(clickListener);
+        return holder;
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveBeautyEffect effect = effects.get(position);
+        if (effect.isLoading) {
+            return;
+        }
+        // A failed effect is fetched again even if its folder has files.
+        if (effect.isFail || !isDownloaded(effect, position)) {
+            if (downloadListener != null) {
+                downloadListener.onEffectDownload(effect, position);
+            }
+            return;
+        }
+        // Without a listener nobody would apply the effect, so the mark stays where it is.
+        if (effectListener == null || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(position);
+        effectListener.onEffectSelected(effect.ename, position);
+    }
+
+    private boolean isDownloaded(LiveBeautyEffect effect, int position) {
+        // listFiles returns null when the folder does not exist, and that counts as not
+        // downloaded.
+        File[] files = new File(effectDir + effect.ename).listFiles();
+        // the first item needs no download
+        return (files != null && files.length > 0) || position == 0;
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
@@ -84,11 +130,7 @@
             holder.mTvEffectName.setTextColor(Color.parseColor("#c3bdb9"));
         }
         String zipPath = effectDir + effect.ename + ".zip";
-        // listFiles returns null when the folder does not exist, and that counts as not
-        // downloaded.
-        File[] files = new File(effectDir + effect.ename).listFiles();
-        // the first item needs no download
-        if ((files != null && files.length > 0) || position == 0) {
+        if (isDownloaded(effect, position)) {
             holder.mIvDownload.setVisibility(View.GONE);
         } else {
             holder.mIvDownload.setVisibility(View.VISIBLE);
@@ -128,13 +170,29 @@
     public void setEffects(List<LiveBeautyEffect> data) {
         // The incoming list is copied, so later changes to data do not reach the adapter until
         // setEffects is called again; a null list makes addAll throw.
+        // The selection follows the effect's ename into the new list and falls back to the first
+        // row when it is gone; the select listener is not called for this.
+        String selectedEname = selectedIndex > 0 ? effects.get(selectedIndex).ename : null;
+        selectedIndex = 0;
         effects.clear();
         effects.addAll(data);
+        if (selectedEname != null) {
+            for (int i = 1; i < effects.size(); i++) {
+                if (selectedEname.equals(effects.get(i).ename)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setEffectListener(EffectSelectListener listener) {
         effectListener = listener;
+    }
+
+    public void setDownloadListener(EffectDownloadListener listener) {
+        downloadListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +223,11 @@
     public interface EffectSelectListener {
         void onEffectSelected(String ename, int position);
     }
+
+    /**
+     * Called when a tapped effect has no files yet or its last download failed.
+     */
+    public interface EffectDownloadListener {
+        void onEffectDownload(LiveBeautyEffect effect, int position);
+    }
 }
